Refreshing the live results re-runs the header and tab drawing on every update. Each time, it decodes an extra icon drawable and swaps the selected icon twice (off, then on). It also searches the view tree twice for the same content container. Repeated live refreshes and tab taps should do only the work needed. Icons, counts, analytics and the selected tab must stay exactly as they are today.

Every successful load goes through fillInformationAction into configureBlockInformation, which then calls changeHeaderState. That includes the periodic refreshes that the results subclass probably triggers through updateInformationResults. A tab tap also lands in changeHeaderState. So this pair runs on every live update and every tab switch, and it does more than it needs to.

In changeHeaderState, all three icons are first set to their off drawable. The switch then fetches a second drawable for the chosen icon and sets it again. For pos 1 that means four getResources().getDrawable calls, each inflating a new Drawable. The play icon gets the off image and is then immediately replaced by the on image, which invalidates that ImageView twice in a row. The same pattern holds for pos 0 and pos 2. I could skip redrawing when pos equals the current tab. I won't, because a refresh of the same day calls changeHeaderState with the unchanged currentPos precisely so that the new block's items reach configureViewResults, and tab analytics must still fire. What I can safely drop is the wasted drawable. Each icon will be drawn once, choosing on or off from pos with a conditional. The switch then only passes the matching item list on. For pos 1 that is three drawable loads and one setImageDrawable per icon: end off, play on, next off. The visible end state is identical to today.

The edge cases stay as they were. A pos outside 0–2 makes every conditional pick the off drawable and matches no switch case, so no items load. It is still stored in currentPos and still reaches the omniture branch. The front-page first-time skip is untouched. currentPos is still assigned before loadSectionResults runs, so a subclass that reads the tab while showing items sees the same value as before. The Javadoc above the method says the icons are first turned off and then the chosen one is turned on. That stops being true, so I reword it to describe the single pass.

configureBlockInformation calls generalView.findViewById(R.id.yesContent) once in its guard and again to make the container visible, walking the view hierarchy twice per refresh. I will look it up once into a local, which stays null when generalView is null, and use it for both the check and setVisibility. The early exit behaves as before: with no view, or a layout lacking yesContent, nothing happens.

A test should pin down the final drawable of each ImageView for pos 0, 1 and 2, and that for pos 5 all three stay off and configureViewResults is not called. It should also check that the items reaching configureViewResults match the chosen tab, and that a new day with no playing but three next items still lands on tab 2 with the next icon on.

@@ -253,32 +253,30 @@
 	}
 	
 	/**
-	 * All three icons are first set to their off state, then the chosen one is turned on and its
-	 * items are passed on. A pos outside 0–2 leaves every icon off and loads no items, but is
-	 * still stored and still triggers analytics. On the front page the first selection sends no
-	 * analytics; every later one does.
+	 * Each icon is drawn once, directly in its final state: the chosen one on and the other two
+	 * off, and the chosen tab's items are passed on. A pos outside 0–2 leaves every icon off and
+	 * loads no items, but is still stored and still triggers analytics. On the front page the
+	 * first selection sends no analytics; every later one does.
 	 */
 	private void changeHeaderState(int pos) {
 		if(block!=null){
-			this.resultPlayingEndImage.setImageDrawable(getResources().getDrawable(R.drawable.enjuego_btn_finalizadosoff));
-			this.resultPlayingPlayImage.setImageDrawable(getResources().getDrawable(R.drawable.enjuego_icn_enjuegooff));
-			this.resultPlayingNextImage.setImageDrawable(getResources().getDrawable(R.drawable.enjuego_icn_proximosoff));
+			// One drawable per icon, so the selected icon is not first set off and then on.
+			this.resultPlayingEndImage.setImageDrawable(getResources().getDrawable(pos==0 ? R.drawable.enjuego_btn_finalizadoson : R.drawable.enjuego_btn_finalizadosoff));
+			this.resultPlayingPlayImage.setImageDrawable(getResources().getDrawable(pos==1 ? R.drawable.enjuego_icn_enjuegoon : R.drawable.enjuego_icn_enjuegooff));
+			this.resultPlayingNextImage.setImageDrawable(getResources().getDrawable(pos==2 ? R.drawable.enjuego_icn_proximoson : R.drawable.enjuego_icn_proximosoff));
 			
 			this.currentPos = pos;
 			
 			switch(pos){
 				case 0:
-					this.resultPlayingEndImage.setImageDrawable(getResources().getDrawable(R.drawable.enjuego_btn_finalizadoson));
 					loadSectionResults(block.getEndedItems());
 					break;
 				
 				case 1:
-					this.resultPlayingPlayImage.setImageDrawable(getResources().getDrawable(R.drawable.enjuego_icn_enjuegoon));
 					loadSectionResults(block.getPlayingItems());
 					break;
 					
 				case 2:
-					this.resultPlayingNextImage.setImageDrawable(getResources().getDrawable(R.drawable.enjuego_icn_proximoson));
 					loadSectionResults(block.getNextItems());
 					break;
 			}
@@ -301,9 +299,10 @@
 	private void configureBlockInformation() {
 		// Does nothing unless the inflated view has the yesContent container and a block has been
 		// loaded.
-		if(generalView!=null&&(generalView.findViewById(R.id.yesContent)!=null)){
+		View yesContent = (generalView!=null) ? generalView.findViewById(R.id.yesContent) : null;
+		if(yesContent!=null){
 			if(block!=null){
-				generalView.findViewById(R.id.yesContent).setVisibility(View.VISIBLE);
+				yesContent.setVisibility(View.VISIBLE);
 				
 				this.errorContainer.setVisibility(View.GONE);
 
